The VAB report list only follows the data properly on the very first sync. On later INIT_INFO syncs the adapter is only told to refresh the list it was created with. A sync that returns no reports leaves the earlier rows on screen, and they can still be tapped. Children that appear in a later sync are not expanded. A child the user has collapsed opens again on rotation, and after a refresh the open/closed state can end up on a different child when the order changes. Every sync should show the current reports, and each child should keep its own expand/collapse choice.

Today `onSynced` reads the children from `appModel.getInitInfo().getBarn()` and sorts them in place. If any child has a report and `adapter` is still null, it builds a `VabReportAdapter` around that list, sets it on `expandableList` and expands every group. On every later INIT_INFO sync it only calls `adapter.notifyDataSetChanged()`. The adapter keeps the list it got in its `final` field `barn` and never receives another one. That only works if the model keeps handing out the same list object and changes it in place. After a fresh download the init info is probably a new object with a new children list, and then the adapter keeps showing the old children and reports.

There is also a case that does not depend on the model at all. When `hasAnmalningar(barn)` is false and an adapter already exists, `onSynced` does nothing to the list. Whatever the previous sync showed stays on screen. Because `onChildClick` reads the report and child straight from the adapter, a user can still tap a report the server no longer lists and start an application for it.

Expansion is tied to the first adapter only. All groups are expanded once, right after `setAdapter`. With `hasStableIds` returning false, the list view keeps expansion by group position across `notifyDataSetChanged`. Take two children where both groups, 0 and 1, are expanded. A sync then adds a younger child. `sortBarnList` puts later birth dates first, so the new child becomes group 0 and the older two move to 1 and 2. Positions 0 and 1 stay expanded and group 2, the oldest child, shows collapsed although nobody closed it. If the user had closed the second child (position 1), after the same sync the first child sits at position 1 and is the one that stays closed.

On recreation, for example a rotation, the fragment starts with `adapter` null. The first sync expands everything again, so every collapse the user made is lost.

The fix is to track expansion by child, not by position. The natural key is the child's personal number, because the sort already relies on it to break ties. A set of collapsed personal numbers lives in the fragment and fills from group expand and collapse listeners on `expandableList`. After every sync that has reports, a helper walks the groups and collapses each child in the set and expands every other one.

I track collapsed children rather than expanded ones because the default should stay "expanded". A child that shows up for the first time is not in the set, so it opens, which matches today's first-sync behaviour. The same helper also trims the set to the children still present, so it cannot grow with children that have left the list. The trimming only runs on syncs that have reports. A sync that empties the list therefore does not wipe the user's choices.

The listeners also fire when the helper itself calls `expandGroup` or `collapseGroup`. That is harmless: expanding removes a key that is not in the set, and collapsing adds one that is already there. Both listeners check that `adapter` is set before calling `getGroupKey`, since the key is read through the adapter's `getGroup`.

For the data, the adapter gets a `setBarn` method that stores a new snapshot of the list and calls `notifyDataSetChanged`. The constructor copies the list the same way, and because `setBarn` replaces the list, the `final` modifier on `barn` goes. Copying means the adapter's group list changes only when a sync hands it one.

The report lists inside each child are still shared, so `getChild` and `getChildView` keep indexing the lists that `sortBarnList` sorted newest first. The comment in `getChild` stays true.

I considered the smaller route of keeping `notifyDataSetChanged` and dropping the `adapter == null` check, so a new adapter is built on every sync. That would re-expand everything on each refresh and throw away the user's choices, which is half of what the task asks for. Handing the existing adapter new data keeps one adapter for the footer and click handling that `onCreateView` set up.

When a sync brings no reports but an adapter exists, the adapter is given an empty list. That matches the state before the first report ever arrived, when no adapter is set and no groups show. The status switcher probably acts as the list's empty view through its `android.R.id.empty` id, so the empty text can then appear. The old comment about "no adapter is set" becomes only half true and gets rewritten. So does the field comment that says later syncs only call `notifyDataSetChanged`.

For recreation, the set is saved in `onSaveInstanceState` as a string array list under a new key and read back in `onCreateView` from `savedInstanceState`. By the time the first `onSynced` of the new instance runs, the helper already knows which children to keep closed.

This needs `HashSet` and `Set` imports. `ArrayList` is already imported. `onChildClick` needs no change: it reads through the adapter, which now always holds the current snapshot.

Edge cases. A child with a null personal number would still work as a key, since a hash set accepts null, although the sort's tie-break already assumes personal numbers exist. Two children sharing a personal number would share a state, which should not happen. A sync that reorders children without adding any now keeps each child's state. With the example above, the oldest child stays expanded after the younger child arrives, and a closed second child stays closed at its new position 2.

A test should pin down four things. A second sync with a new list object shows the new reports. A sync with no reports after one with reports leaves zero groups. A collapsed child stays collapsed after a reordering sync and after saving and restoring state. A newly added child appears expanded.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.solvetec.android.FKApplication;
 import se.solvetec.android.R;
@@ -67,13 +69,24 @@
 
 	private static final String TAG = ApplyVABListFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the personal numbers of the collapsed children are saved.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_barn";
+
 	private ExpandableListView expandableList;
 
 	/**
-	 * Created on the first sync that has at least one report; later syncs only call
-	 * notifyDataSetChanged on it.
+	 * Created on the first sync that has at least one report; later syncs hand it the model's
+	 * current list, or an empty one when no child has a report.
 	 */
 	private VabReportAdapter adapter;
+
+	/**
+	 * Personal numbers of the children the user has collapsed. Groups are matched by child, not by
+	 * position, so a choice follows the child when a sync reorders or changes the list.
+	 */
+	private final Set<String> collapsedBarn = new HashSet<String>();
 
 	/**
 	 * Set in onCreateView and again by the adapter constructor; makeView and the row views inflate
@@ -303,15 +316,24 @@
 	 */
 	private class VabReportAdapter extends BaseExpandableListAdapter {
 
-		private final List<BarnInitRestVO> barn;
+		private List<BarnInitRestVO> barn;
 
 		private final ContentResolver contentResolver;
 
 		public VabReportAdapter(Context context, List<BarnInitRestVO> barn) {
-			this.barn = barn;
+			// A snapshot, so the groups shown change only when a sync hands over a new list.
+			this.barn = new ArrayList<BarnInitRestVO>(barn);
 			// Sets the fragment's shared inflater field, not one held by the adapter.
 			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentResolver = context.getContentResolver();
+		}
+
+		/**
+		 * Replaces the children shown with a snapshot of the given list and refreshes the views.
+		 */
+		public void setBarn(List<BarnInitRestVO> barn) {
+			this.barn = new ArrayList<BarnInitRestVO>(barn);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -498,6 +520,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedBarn));
+	}
+
+	@Override
 	public void onPause() {
 		hideLoading();
 		super.onPause();
@@ -526,6 +554,32 @@
 		expandableList.addFooterView(footerView);
 		expandableList.setId(android.R.id.list);
 		expandableList.setOnChildClickListener(this);
+
+		// Each expand or collapse, by the user or by applyGroupExpansion, is recorded against the
+		// child so it survives refreshes and recreation.
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (adapter != null) {
+					collapsedBarn.remove(getGroupKey(groupPosition));
+				}
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (adapter != null) {
+					collapsedBarn.add(getGroupKey(groupPosition));
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedBarn.addAll(collapsed);
+			}
+		}
 
 		statusSwitcher = (TextSwitcher) v.findViewById(android.R.id.empty);
 		// The factory must be set before any setText; makeView supplies the two views the switcher
@@ -609,20 +663,22 @@
 
 				sortBarnList(barn);
 
-				// When no child has a report, no adapter is set and the status switcher's empty
-				// text shows.
+				// When no child has a report, the list holds no children, either because no
+				// adapter is set yet or because the adapter is cleared, and the status switcher's
+				// empty text can show.
 				if (hasAnmalningar(barn)) {
 					if (adapter == null) {
 						adapter = new VabReportAdapter(getActivity(), barn);
 						expandableList.setAdapter(adapter);
-						// Every group is expanded only when the adapter is first created.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							expandableList.expandGroup(i);
-						}
 					}
 					else {
-						adapter.notifyDataSetChanged();
+						// The model's list may be a new one after each sync, so the adapter is
+						// handed it rather than only being told to refresh.
+						adapter.setBarn(barn);
 					}
+					// Expansion is applied by child after every sync, so new children open and the
+					// ones the user closed stay closed.
+					applyGroupExpansion();
 
 					if (activity.shouldSyncMessages()) {
 						syncMessagesAndErrands();
@@ -630,6 +686,11 @@
 						// repeat it.
 						activity.setShouldSyncMessages(false);
 					}
+				}
+				else if (adapter != null) {
+					// No report is left; the children from an earlier sync are cleared so no
+					// stale report can be tapped.
+					adapter.setBarn(new ArrayList<BarnInitRestVO>());
 				}
 			}
 			else {
@@ -697,6 +758,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the key a group's expansion state is kept under: the child's personal number.
+	 */
+	private String getGroupKey(int groupPosition) {
+		return ((BarnInitRestVO) adapter.getGroup(groupPosition)).getPersonnummer();
+	}
+
+	/**
+	 * Expands every group except the children the user has collapsed, and forgets collapsed
+	 * children that are no longer in the list.
+	 */
+	private void applyGroupExpansion() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String key = getGroupKey(i);
+			present.add(key);
+			if (collapsedBarn.contains(key)) {
+				expandableList.collapseGroup(i);
+			}
+			else {
+				expandableList.expandGroup(i);
+			}
+		}
+		collapsedBarn.retainAll(present);
 	}
 
 	private boolean hasAnmalningar(List<BarnInitRestVO> barn) {
